When a wait in the screen tests runs out, the failure says only that the condition was not reached in 10 s. If the condition simply stayed false, nothing tells whether the page was still loading, showed other words, had a dialog over it, or never opened, so someone has to rerun the test with a debugger to find out. A timed-out wait should also report what the user would have been looking at: each open activity and dialog, with the words it shows. The present wording, the cause and the ten-second limit should stay.

When `waitUntil` gives up, it throws an `AssertionError` with the fixed text "condition not reached in 10 s" and passes `notYet` along as the cause. `notYet` starts as null, and by its name it probably holds an exception the condition threw along the way. That helps when a view was missing. It does not help when the condition ran cleanly and kept answering false, because then the whole report is one constant sentence.

That second case is an ordinary one. The content tests, for instance, wait for a particular text view to equal "3000". Suppose the activity is `DetailActivity` and it shows "Title" and "0". Today the failure reads "condition not reached in 10 s" with no cause, exactly as it would if the activity had never been shown. With the change it reads "condition not reached in 10 s; on screen: DetailActivity [Title, 0]", and the wrong count is in the report. If the activity is alive but its window was never put on screen, the same wait ends with "DetailActivity []", which points at a different mistake altogether.

I could have let callers pass a description of what they wait for, but that would only restate the condition, which the stack trace already leads to. It would also mean touching every call to gain anything. What is missing is the state of the screen at the moment of giving up, and the helper can collect that itself. The signature therefore stays as it is and every existing wait benefits. The old sentence stays as the start of the message, so anyone searching for it still finds it.

To know which screens are open I need the activities that are not destroyed, and `close` already gathers just that from the lifecycle monitor, stage by stage. I move that gathering into a private `alive` method and use it in both places. It must keep returning a finished list and not a live view of the monitor, because `close` drives each activity to its end while iterating, and that changes which stage the monitor files it under. As before, the list is complete before the first controller is closed.

Activities alone are not enough. A dialog has a window of its own, so its text is not in the activity's decor view, and an unexpected dialog is a likely reason for a wait to fail. Robolectric's `ShadowDialog` keeps the dialogs that have been shown. Since a dismissed one can still be among them, I include only those for which `isShowing` is true. Popup windows are left out, which is a limit I accept for now. If neither an activity nor a dialog is open, the message says "nothing" rather than trailing off after the colon.

For the words themselves I walk the view tree and stop at any view that is not shown, so a hidden error page or loading layer does not appear as if the user could see it. Blank texts are skipped, since they would only add empty commas. The class name is cut after the last dot and not taken with `getSimpleName`, because an anonymous dialog has an empty simple name, whereas this way it still carries its enclosing class.

All of this happens only once the time is up, so a wait that succeeds does no extra work and the limit is unaffected. The collecting runs before the error is built, so an exception inside it would hide the real failure. I keep it to plain reads, and the lifecycle monitor it asks is the one `close` already depends on. The javadoc of `waitUntil` should mention the report, since it is now part of what a caller gets.

A test should open an activity with one visible and one hidden text, wait on a condition that is always false, and check that the message begins with the old sentence, names the activity and holds the visible word but not the hidden one. A second case should show one dialog and dismiss another, expecting only the first. Each costs the full ten seconds, so I would keep them to those two.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,6 +24,7 @@
 
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -76,11 +78,7 @@
      * test. Each test class calls it first in its @After.
      */
     public static void close() {
-        List<Activity> alive = new ArrayList<>();
-        for (Stage stage : Stage.values()) {
-            if (stage != Stage.DESTROYED) alive.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
-        }
-        for (Activity activity : alive) {
+        for (Activity activity : alive()) {
             ActivityController<?> controller = ReflectionHelpers.getField(Shadows.shadowOf(activity), "controller");
             controller.close();
         }
@@ -89,7 +87,10 @@
         ReflectionHelpers.setStaticField(androidx.core.content.FileProvider.class, "sCache", new java.util.HashMap<>());
     }
 
-    /** Runs the main looper until the condition holds (RxJava timers and requests run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (RxJava timers and requests run on other threads).
+     * When it does not in time, the error tells what the open activities and dialogs show.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         RuntimeException notYet = null;
@@ -110,7 +111,49 @@
                 return;
             }
         }
-        throw new AssertionError("condition not reached in 10 s", notYet);
+        throw new AssertionError("condition not reached in 10 s; on screen: " + onScreen(), notYet);
+    }
+
+    /** The activities built and not yet destroyed, as a list of its own that closing them leaves as it is. */
+    private static List<Activity> alive() {
+        List<Activity> alive = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (stage != Stage.DESTROYED) alive.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+        }
+        return alive;
+    }
+
+    /** Each live activity and open dialog with the words it shows, or "nothing" when there is none. */
+    private static String onScreen() {
+        List<String> windows = new ArrayList<>();
+        for (Activity activity : alive()) {
+            windows.add(words(activity, activity.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in Robolectric's list.
+            if (dialog.isShowing()) windows.add(words(dialog, dialog.getWindow().getDecorView()));
+        }
+        return windows.isEmpty() ? "nothing" : String.join(", ", windows);
+    }
+
+    private static String words(Object owner, View window) {
+        List<String> words = new ArrayList<>();
+        collectWords(window, words);
+        return owner.getClass().getName().replaceAll(".*[.]", "") + " " + words;
+    }
+
+    private static void collectWords(View view, List<String> words) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) words.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWords(group.getChildAt(i), words);
+            }
+        }
     }
 
     /**
